The book page trusts the payloads that arrive on its message handler. When another book is opened in place and the book info is missing, or has no type or id, the page crashes. The same bad payload on the "open another book" path fails silently. A section load request whose payload is not a number also crashes the page. A bookmark without a chapter id or offset sends "null" into the read command. Bad book info should show the existing "打开书籍参数错误，请重试" toast and leave the current page as it is. Bad section requests should be ignored, and bookmarks with missing positions should read from "0".

The handler in this activity is the single entry point for work coming back from CommandHelper, IndexDataHandleHelper, the section views and onActivityResult. Several of its cases cast msg.obj and dereference it straight away, and each case deals with the result in a different way. Message 10000015 wraps its work in a try with an empty catch. It does check for a null LeduBookInfo and shows a toast. But if the object is not book info, or getBookType() or getBookID() returns null, the exception is swallowed and the user gets no feedback at all.

Message 10000004 has no try at all. It casts msg.obj, calls info.getBookType().toString() and info.getBookID().toString(), and writes the result straight into oppara. A null info or a null id therefore throws a NullPointerException on the main thread and takes the whole activity down. Even without a crash, a book id that does not parse produces an oppara such as "listtype=v4.bookpage&booktype=2&bookid=abc&readsex=S". InitData then treats that as both the cache key and the request string. The page reloads into whatever the service returns for a book that does not exist, and if nothing usable comes back, the failure toast path runs while the page that was showing stays.

Message 20000005 calls Integer.parseInt(msg.obj.toString()) with no guard. Anything that is not a plain integer, including a value with surrounding spaces, throws NumberFormatException out of handleMessage, which is another crash.

The two bookmark cases, 10073 and 40005, are wrapped in try/catch. A null BookMark is silently dropped, which is fine. But a bookmark whose getChapterID() or getOffset() returns null flows into BookPageAction. There the values are concatenated into "&chapterid=" + chapterid + "&offset=" + offset. The reader would then receive "chapterid=null" and possibly "offset=null", which it probably cannot interpret. The read button already shows that the page's notion of "from the start" is chapter "0". Case 40005 already uses offset "0" for "beginning of chapter".

For book info, I want a single place that turns a payload into the "booktype=...&bookid=..." fragment, or reports that it cannot. Both 10000015 and 10000004 build exactly that fragment from the same two getters today, so sharing it removes the duplicated string building as well as adding the checks. The helper takes the raw msg.obj rather than a LeduBookInfo. That lets it handle a payload of the wrong type with instanceof instead of a cast that throws. It returns null when the payload is not book info, when either getter returns null, or when the id does not give a non-zero bookid.

For that last test I parse the fragment back with LeDuUtil.GetPara and read "bookid" through LeDuUtil.GetParaValue with a default of 0. The activity already parses ids this way in dealLogicBeforeInitUI and BookPageAction, and BookPageAction already treats bookid == 0 as "书籍数据加载错误". So the new rule matches what the page itself considers a usable id. It also means that an id which does not parse is rejected by the same code that would later reject it anyway. That assumes GetParaValue falls back to its default for a value that is not a number, which it probably does, since BookPageAction feeds it server data without a guard.

I considered simply wrapping 10000004 in the same empty try/catch that 10000015 uses. That would stop the crash but replace it with silence, which is exactly the weakness 10000015 already has. A toast tells the user the tap did something and failed. The toast text "打开书籍参数错误，请重试" already exists in 10000015 for the null case, so I reuse it for every invalid payload in both cases and invent no new wording. In 10000004 the toast path breaks out of the switch before oppara is touched and before InitData runs. So the current oppara, pagedata and views stay exactly as they were, and the comment above the case gets a sentence saying so.

Take an example. Suppose 10000004 arrives with a LeduBookInfo whose type is 2 and whose id is 15, and the read sex value is S. Today oppara becomes "listtype=v4.bookpage&booktype=2&bookid=15&readsex=S" and InitData runs. Afterwards the same happens, because the helper returns "booktype=2&bookid=15" and the prefix and suffix are added as before. If the same message arrives with a null getBookID(), today the handler throws and the activity dies. Afterwards the toast appears, oppara still holds the previous book's string, and nothing reloads. If msg.obj is null, 10000015 still shows the toast as it does today. But a payload of the wrong type in 10000015, which today is swallowed by the catch, now also shows the toast. That is one visible change on that path; book info with a null type or id, or an id that does not give a non-zero bookid, now also shows the toast.

For 20000005 I parse the trimmed text inside a try that catches NumberFormatException and breaks out of the switch. Breaking from inside the catch also guarantees the index variable is definitely assigned on the path that reaches LoadNextView. For example, a payload of "3" gives LoadNextView with 3, as before. " 3" crashes today and now gives 3. "next" crashes today and is now ignored. Ignoring is the right reaction here, because there is nothing meaningful to load and the user did not ask for anything directly. The null-indexdatahelper return and the null-payload skip stay as they are.

For bookmarks I add a small helper that returns the trimmed value, or "0" when the value is null or blank. I write the blank check with String methods rather than StringUtils.isNotNull. I am not certain whether isNotNull treats whitespace as empty, and a chapter id of "  " should fall back just like a null one. Case 10073 passes both the chapter id and the offset through the helper. Case 40005 passes the chapter id through it and keeps its fixed offset "0". A null bookmark becomes an explicit skip instead of relying on the catch. Both try/catch blocks remain, since getChapterID() or BookPageAction could still throw for reasons outside this change. As an example, a bookmark with chapter "120" and offset "3456" still reads "chapterid=120&offset=3456". A bookmark with chapter null and offset null today produces "chapterid=null&offset=null", and afterwards produces "chapterid=0&offset=0".

Nothing here changes the request string format, the cache key or the stored cache entries. Valid payloads still produce byte-for-byte the same oppara and the same bookpage recommendation. onActivityResult keeps forwarding bookmarks under their result codes exactly as before. The pay-related paths, 10000624 and the open-changdu button, are untouched.

A test should drive the handler directly. Sending 10000004 with a LeduBookInfo whose id is null, and then with a non-LeduBookInfo object, should leave the page alive, show the toast and leave oppara unchanged. A valid 10000004 should still rebuild oppara to the listtype/readsex form. 10000015 with a wrong-type payload should now toast. 20000005 with "abc" must not throw, and with " 2" should reach LoadNextView with 2. A 10073 bookmark with null chapter and offset should produce a readbook command containing chapterid=0 and offset=0, while a fully populated bookmark keeps its own values.

@@ -362,16 +362,15 @@
             // to helper; a null payload only shows a toast.
             case 10000015:
                 try {
-                    LeduBookInfo bInfo = (LeduBookInfo) msg.obj;
- 
-                    if (bInfo == null) {
+                    String bookoppara = BuildBookOppara(msg.obj);
+ 
+                    if (bookoppara == null) {
                         CustomToAst.ShowToast(BookPageActivity.this,
                                 "打开书籍参数错误，请重试");
                     } else {
                         BookShelfTopRecom recom = new BookShelfTopRecom();
                         recom.setRecomOp("bookpage");
-                        recom.setOpPara("booktype=" + bInfo.getBookType().toString()
-                                + "&bookid=" + bInfo.getBookID().toString());
+                        recom.setOpPara(bookoppara);
  
                         helper.HandleOp(recom);
 
@@ -391,12 +390,16 @@
             
             // Rebuilds oppara in the same format as dealLogicBeforeInitUI and reloads this page in
             // place for the new book; booktype and bookid keep their old values until
-            // BookPageAction reparses.
+            // BookPageAction reparses. Invalid book info only shows a toast, and the current
+            // oppara and page stay as they are.
             case 10000004: {
-                LeduBookInfo info = (LeduBookInfo) msg.obj;
-                oppara = "booktype=" + info.getBookType().toString() + "&bookid="
-                        + info.getBookID().toString();
-                oppara = "listtype=v4.bookpage&" + oppara + "&readsex="
+                String bookoppara = BuildBookOppara(msg.obj);
+                if (bookoppara == null) {
+                    CustomToAst.ShowToast(BookPageActivity.this,
+                            "打开书籍参数错误，请重试");
+                    break;
+                }
+                oppara = "listtype=v4.bookpage&" + bookoppara + "&readsex="
                         + application.GetReadSex(BookPageActivity.this);
 
                 InitData();
@@ -432,34 +435,48 @@
              * 响应加载数据的通知
              */
             case 20000005: {
-                // Asks the section helper to load the next section; the message payload's text is
-                // parsed as an integer argument.
+                // Asks the section helper to load the next section; the message payload's text,
+                // trimmed, is parsed as an integer argument, and a payload that is not a number
+                // is ignored.
                 if (indexdatahelper == null) {// 若为空，则直接返回
                     return;
                 }
                 if (msg.obj != null) {
+                    int nextindex;
+                    try {
+                        nextindex = Integer.parseInt(msg.obj.toString().trim());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     indexdatahelper.LoadNextView(BookPageActivity.this,
-                            Integer.parseInt(msg.obj.toString()), callback);
-                }
-            }
-                break;
- 
-            // Bookmark result: read from the saved chapter at its saved offset.
+                            nextindex, callback);
+                }
+            }
+                break;
+ 
+            // Bookmark result: read from the saved chapter at its saved offset. A missing
+            // bookmark is ignored; a missing or blank chapter id or offset becomes "0".
             case 10073:
                 try {
                     BookMark bm = (BookMark) msg.obj;
-                    String chapterid = bm.getChapterID();
-                    BookPageAction("read", chapterid, bm.getOffset());
+                    if (bm != null) {
+                        BookPageAction("read",
+                                BookMarkValueOrZero(bm.getChapterID()),
+                                BookMarkValueOrZero(bm.getOffset()));
+                    }
                 } catch (Exception e) {
                 }
                 break;
  
-            // Unlike 10073, this reads the chapter from offset "0".
+            // Unlike 10073, this reads the chapter from offset "0"; a missing or blank chapter id
+            // becomes "0".
             case 40005:
                 try {
                     BookMark bm = (BookMark) msg.obj;
-                    String chapterid = bm.getChapterID();
-                    BookPageAction("read", chapterid, "0");
+                    if (bm != null) {
+                        BookPageAction("read",
+                                BookMarkValueOrZero(bm.getChapterID()), "0");
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -604,6 +621,37 @@
         }
     }
  
+    /**
+     * Builds "booktype=...&bookid=..." from a book info payload, or returns null when the payload
+     * is not book info, lacks a type or an id, or its id does not give a non-zero bookid.
+     */
+    private String BuildBookOppara(Object payload) {
+        if (!(payload instanceof LeduBookInfo)) {
+            return null;
+        }
+        LeduBookInfo info = (LeduBookInfo) payload;
+        if (info.getBookType() == null || info.getBookID() == null) {
+            return null;
+        }
+        String bookoppara = "booktype=" + info.getBookType().toString()
+                + "&bookid=" + info.getBookID().toString();
+        HashMap<String, String> paras = LeDuUtil.GetPara(bookoppara, "&");
+        if (LeDuUtil.GetParaValue(paras, "bookid", 0) == 0) {
+            return null;
+        }
+        return bookoppara;
+    }
+
+    /**
+     * Returns the trimmed bookmark value, or "0" when it is null or blank.
+     */
+    private String BookMarkValueOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 10000072, the BookMark extra is forwarded to the handler under its result
